The login tests check the toast for each bad try, but never check what a bad try leaves behind. A wrong password, a failed form check or a failed WeChat or Alipay sign-in could save part of a session, bind the push service, close the screen or open another one, and the suite would still pass. The third-party test checks only the token and started screens. Every failure path should be shown to leave no trace of a session, and a mail login should be shown to still succeed after a failed WeChat try.

Today `logsInByMailAndPassword` runs the form through four bad tries and then a good one. Each bad try is judged only by the toast that `submit` returns. Nothing is asserted about the preferences, the push service or the activity until after the good login. If the wrong-password path saved `u_id` or bound the push alias "1", the later checks would still pass, because the good login writes those same values anyway. The test cannot tell a clean failure from a leaky one.

The third-party test has the same gap in a smaller form. After the Alipay click it checks that `u_token` is still empty and that `getNextStartedActivity` returns null. It says nothing about `u_id`, `u_name` or `u_mail`, nor about the push binding, nor about whether the login screen is finishing. It also checks nothing between the WeChat failure and the Alipay click. A WeChat path that saved an id and then let Alipay's failure hide it would go unnoticed.

What I want is one definition of "signed out" that every failure path is measured against. It should be the mirror image of what the good login already asserts. The empty side covers the four keys `u_id`, `u_name`, `u_mail` and `u_token`. It also needs the push service not bound to "1" as alias or account, `login.isFinishing()` false, and no started activity. A private helper, `assertSignedOut`, holds this, next to `submit` and `next`, so each bad try can be followed by the full check in one line.

The success checks in the first test are a block of eight assertions that a second success test would need again. I move them unchanged into `assertSignedInAsOwner`, so the values "1", "车主小王", "owner@example.com", the non-empty token, the alias, the account, the finishing check and the `MainActivity` start are stated once. Their comment moves into the helper's javadoc. No assertion is dropped or loosened. The first test now calls `assertSignedOut()` after the wrong-password try, then the helper after "登录成功".

For the account field I compare against the push service with `assertFalse("1".equals(...getAccount()))` rather than `assertNull`. I do not know what the push fake reports before anything is bound. Empty string or null both pass this form, and only a binding to the owner's id fails it. The alias side uses `getAliases().contains("1")`, the same call the success path uses, wrapped in `assertFalse`. That needs `assertFalse` in the static imports, which the file does not import yet.

The helper calls `getNextStartedActivity`, which consumes the queued intent, so a second call does not see the same one. When nothing was started it returns null and consumes nothing. When something was started, the test fails there anyway. Calling it after each bad try is therefore harmless to later `next()` calls in the same test.

A new test, `badTriesLeaveNoSessionBehind`, walks every failure kind the form has and follows each with `assertSignedOut()`. It also sharpens the ordering the first test states only in a comment. `submit("", "123456")` must give "请填写账号": an empty account is reported even when a password is present. `submit("owner", "")` must give "请填写密码". Account is checked first, then password, then mail format, so the empty password wins over the bad address. Today neither input is tried; the first test only pairs an empty password with a valid address. Then "owner" with "123456" gives "请输入合法的邮箱", and the real address with "654321" gives "账号或密码错误", each with the full check after it.

Take the wrong-password input, "owner@example.com" with "654321". Under the present lines the only fact pinned down is the toast "账号或密码错误". Under the new lines the same input must also leave `u_id`, `u_name`, `u_mail` and `u_token` all equal to "", the alias set without "1", the login screen not finishing, and no screen queued. For the WeChat click, the present lines check the token and the started screen only after Alipay. The new lines check the whole empty state right after the toast "授权错误", before `ShadowToast.reset()`, and again after Alipay.

I considered putting the signed-out checks in a `@Before` or `@After` method instead of calling them by hand. That would run them once per test, not once per try. It would miss the case where one bad try leaks and a later one in the same test overwrites the leak. It would also be wrong for the success tests, which end signed in. An explicit call after each try points at the exact try that leaked.

The remaining gap is recovery. Nothing shows that a failed third-party sign-in leaves the mail form usable. A failure that left a loading state stuck, or a half-written session that blocked the next login, would not be caught. So `mailLoginWorksAfterAFailedWeChatTry` clicks `wx_login` and waits for "授权错误" as the existing test does. It then submits the good credentials and expects "登录成功" and the full `assertSignedInAsOwner()`. This relies on `Owner.awaitLoaded()` returning after a form that follows a third-party failure. It already works for every other submit, so it probably holds here too.

One assumption still has to be checked. These tests start from a clean push service as well as clean preferences. The existing WeChat test already relies on preferences being empty at the start, so the `Backend` rule or Robolectric probably resets state between tests. If the push fake kept the alias "1" from `logsInByMailAndPassword`, `assertSignedOut` would fail in whichever test ran next. That would point at the test setup, not at login.

The link test stays as it is. Clicking register or forgotten password may well close the login screen, so asserting `isFinishing()` there would be a guess. The file header and class javadoc are updated to name the two helpers and the new coverage, so their descriptions stay true.

@@ -1,9 +1,12 @@
 /*
  * Builds a fresh LoginActivity before each test and drives it by clicks. It reads toasts, saved
  * preferences, the push service state and started intents. submit() fills both fields, clicks
- * login and waits for loading to end; next() consumes the next started screen's class name. The
- * tests cover the form checks and a good login, both third-party logins failing without saving a
- * token, and the links to the other screens.
+ * login and waits for loading to end; next() consumes the next started screen's class name.
+ * assertSignedOut() checks that no trace of a session exists and assertSignedInAsOwner() that the
+ * owner's whole session does. The tests cover the form checks and a good login, every bad try
+ * leaving the screen open with nothing saved, both third-party logins failing without saving
+ * anything, a mail login still working after a failed third-party try, and the links to the
+ * other screens.
  */
 package com.quadevan.carrenting.widget.login;
 
@@ -30,11 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in by e-mail and password, through WeChat or Alipay, and the links to the other account screens. */
+/**
+ * Logging in by e-mail and password, through WeChat or Alipay, that failed tries leave no session
+ * behind, and the links to the other account screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule
@@ -66,17 +73,26 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void logsInByMailAndPassword() {
-        // The checks run in order: empty account, empty password, mail format, then the server's
-        // check of the credentials. Each bad try leaves the screen open for the next.
-        assertEquals("请填写账号", submit("", ""));
-        assertEquals("请填写密码", submit("owner@example.com", ""));
-        assertEquals("请输入合法的邮箱", submit("owner", "123456"));
-        assertEquals("账号或密码错误", submit("owner@example.com", "654321"));
-        assertEquals("登录成功", submit("owner@example.com", "123456"));
-        // A good login saves the id, name, mail and a non-empty token. It binds the push service
-        // to the id as both alias and account, closes login and starts the main screen.
+    /**
+     * Checks that nothing of a session exists: no saved id, name, mail or token, no push binding
+     * to the owner's id, the screen still open and no other screen started.
+     */
+    private void assertSignedOut() {
+        assertEquals("", SharedPreferencesUtils.getParam("u_id", ""));
+        assertEquals("", SharedPreferencesUtils.getParam("u_name", ""));
+        assertEquals("", SharedPreferencesUtils.getParam("u_mail", ""));
+        assertEquals("", SharedPreferencesUtils.getParam("u_token", ""));
+        assertFalse(PushServiceFactory.getCloudPushService().getAliases().contains("1"));
+        assertFalse("1".equals(PushServiceFactory.getCloudPushService().getAccount()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * A good login saves the id, name, mail and a non-empty token. It binds the push service to
+     * the id as both alias and account, closes login and starts the main screen.
+     */
+    private void assertSignedInAsOwner() {
         assertEquals("1", SharedPreferencesUtils.getParam("u_id", ""));
         assertEquals("车主小王", SharedPreferencesUtils.getParam("u_name", ""));
         assertEquals("owner@example.com", SharedPreferencesUtils.getParam("u_mail", ""));
@@ -88,18 +104,56 @@
     }
 
     @Test
+    public void logsInByMailAndPassword() {
+        // The checks run in order: empty account, empty password, mail format, then the server's
+        // check of the credentials. Each bad try leaves the screen open for the next.
+        assertEquals("请填写账号", submit("", ""));
+        assertEquals("请填写密码", submit("owner@example.com", ""));
+        assertEquals("请输入合法的邮箱", submit("owner", "123456"));
+        assertEquals("账号或密码错误", submit("owner@example.com", "654321"));
+        assertSignedOut();
+        assertEquals("登录成功", submit("owner@example.com", "123456"));
+        assertSignedInAsOwner();
+    }
+
+    @Test
+    public void badTriesLeaveNoSessionBehind() {
+        // Each bad try is followed by the full check, so a stray save, push binding or started
+        // screen is caught at the try that caused it.
+        assertEquals("请填写账号", submit("", "123456"));
+        assertSignedOut();
+        // An empty password is reported before a bad mail format.
+        assertEquals("请填写密码", submit("owner", ""));
+        assertSignedOut();
+        assertEquals("请输入合法的邮箱", submit("owner", "123456"));
+        assertSignedOut();
+        assertEquals("账号或密码错误", submit("owner@example.com", "654321"));
+        assertSignedOut();
+    }
+
+    @Test
     public void weChatAndAlipaySayTheyCannotSignIn() {
         Screens.click(login.findViewById(R.id.wx_login));
         Screens.await(() -> "授权错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut();
         // Reset so the next await cannot pass on the first toast.
         ShadowToast.reset();
         Screens.click(login.findViewById(R.id.alipay_login));
         Screens.await(() -> ShadowToast.getLatestToast() != null);
         // Only that some text was toasted is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        // Neither choice saves a token or starts a screen.
-        assertEquals("", SharedPreferencesUtils.getParam("u_token", ""));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither choice saves any part of a session, binds the push service, closes login or
+        // starts a screen.
+        assertSignedOut();
+    }
+
+    @Test
+    public void mailLoginWorksAfterAFailedWeChatTry() {
+        Screens.click(login.findViewById(R.id.wx_login));
+        Screens.await(() -> "授权错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed authorisation must not leave the form stuck or half signed in.
+        assertEquals("登录成功", submit("owner@example.com", "123456"));
+        assertSignedInAsOwner();
     }
 
     @Test
